The observer base for ApiZhuJianBaseBean requests repeats itself. The check that disposes a request still in flight is written out in both Activity constructors, in clearDisposable and in cancel, and the step that closes the loading dialog is copied into onNext and onError. A later change to either rule has to be made in every copy, and a missed one would leave requests or dialogs behaving differently depending on the path. Please have each rule stated once. Constructors, public methods, return values, toasts and their order must stay exactly as they are for existing subclasses.

The rule for stopping a request is small: if there is a disposable and it is not yet disposed, dispose it. Today that rule stands in four places. Each of the two constructors taking an Activity builds its own LoadingDismissListener around it, clearDisposable has it again, and cancel has it once more with a boolean result. None of the four copies is wrong today. The trouble is that nothing ties them together, so a change to how an in-flight request is dropped has to be found and repeated four times.

The constructors add a second layer of repetition. Both store the Activity, both force showLoading to false when the Activity is null, and both create a listener with the same body. The only real difference is that the longer one also takes a loading text. Reading them side by side to discover that is wasted effort, and the one meaningful line is easy to overlook among the copies.

I let the three-argument constructor call the two-argument one and then deal only with the text. The other direction, with the short constructor passing a text to the long one, looks just as natural, but it needs a default text to hand over. The msg field already supplies the text when the short constructor runs, so delegating that way would mean spelling the default a second time or introducing a constant for it. Going from long to short needs neither.

One detail in the long constructor must survive: it assigns msg only when the Activity is not null. Take a null Activity, showLoading true and the text "Saving". Under the present lines showLoading becomes false and msg keeps what the field already holds; "Saving" is dropped. Under the new lines the delegated constructor computes activity != null && showLoading, which is false, and the following check skips the assignment, so the outcome is identical. With a real Activity and the same other arguments, both versions end with showLoading true and msg set to "Saving". An unconditional assignment would be shorter, but it would quietly alter the first case, so I keep the condition and put a brief comment beside it.

For the disposal rule I want one private method that reports whether it disposed anything. That boolean is exactly what cancel returns, so cancel becomes a plain return of it, while clearDisposable and the listener ignore the result. Take a live subscription: the first cancel disposes it and gives true, and a second gives false because isDisposed is now true. Before any subscription exists, disposable is null and the answer is false. All three results are the same under the present lines and the new ones.

The obvious shortcut is to have clearDisposable and the dismiss listener call cancel directly and add no method at all. I decide against it because this is an abstract class and cancel is public and not final. Today, dismissing the dialog and calling clearDisposable both act on the disposable without passing through cancel. If a subclass overrides cancel, perhaps to tidy up its own state, routing the other two through it would start running that override where it does not run now. A private method cannot be overridden, so the sharing stays internal and no subclass can notice it.

The listener stays an anonymous class rather than becoming a lambda. The syntax would be shorter, but it would lean on the language level the module is built with, which I would have to check, and it has nothing to do with the repetition. Inside the anonymous class the call reaches the method of the enclosing observer, so the disposable is still read when the dialog is dismissed and not when the observer is constructed. That matters, because the subscription arrives only after construction.

The loading dialog has the same problem on a smaller scale. onNext and onError both contain a showLoading check around BaseDialogUtil.dismiss. I move that pair into a second private method and call it from the same position in each. In onNext it must remain ahead of the null check, since the comment there promises that the dialog is closed on the null, error-status and success paths alike. In onError it must remain after the stack trace and log line and before failed is asked, so a subclass that shows something of its own from failed still does so with the loading dialog already dismissed.

While in onError I also drop the local variable named failed. It is assigned from the method of the same name, read once on the next line and, as far as I can tell, needed for nothing else. Putting the call straight into the condition matches how onNext already handles its null body. The call still happens exactly once, with ERROR_TYPE_REQUEST_ERROR and null, and the toast chain still runs only when the answer is false. For a SocketTimeoutException and a failed that returns true, no toast appears from that chain either before or after.

I leave the status handling in onNext and the choice of toast texts in onError alone. Both could be arranged differently, but they are single decisions rather than copies, and reshuffling them would make it harder to see that nothing changes. The comments on cancel and clearDisposable describe results that still hold, so they remain as written.

Callers need no adjustment. The observers for JiluBean and StartChatBean in SmartLadderPlayerOverStartVM are created with the no-argument constructor, which I do not touch, and every public signature is kept. Both new methods are private, so they cannot clash with anything a subclass declares under the same name.

A test should pin down what the merging could most easily upset. With a fake Disposable, cancel should return true once and false afterwards, and clearDisposable should be harmless when repeated or when called before a subscription. A subclass overriding cancel should find its override untouched by clearDisposable. The null Activity case of the longer constructor is worth checking too. The order of dialog dismissal against failed depends on the static BaseDialogUtil, so it probably needs static mocking or a check on a device.

@@ -58,37 +58,21 @@
 
     public ApiZhuJianDisposableObserver(Activity activity, boolean showLoading) {
         this.activity = activity;
-        if (activity == null) {
-            this.showLoading = false;
-        } else {
-            this.showLoading = showLoading;
-        }
+        this.showLoading = activity != null && showLoading;
         mListener = new LoadingDialog.LoadingDismissListener() {
             @Override
             public void dismiss() {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
+                disposeRequest();
             }
         };
     }
 
     public ApiZhuJianDisposableObserver(Activity activity, boolean showLoading, String msg) {
-        this.activity = activity;
-        if (activity == null) {
-            this.showLoading = false;
-        } else {
-            this.showLoading = showLoading;
+        this(activity, showLoading);
+        // Without an Activity the given text is ignored and the field keeps its default.
+        if (activity != null) {
             this.msg = msg;
         }
-        mListener = new LoadingDialog.LoadingDismissListener() {
-            @Override
-            public void dismiss() {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-            }
-        };
     }
 
     /**
@@ -97,9 +81,7 @@
     public void clearDisposable() {
         // Disposes like cancel but returns nothing; repeat calls, or calls before onSubscribe, do
         // nothing.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeRequest();
     }
 
     /**
@@ -111,11 +93,7 @@
     public boolean cancel() {
         // Returns true only when a live subscription was disposed; false before onSubscribe or
         // once it is already disposed.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            return true;
-        }
-        return false;
+        return disposeRequest();
     }
 
     public abstract void success(T data);
@@ -142,9 +120,7 @@
     @Override
     public void onNext(T t) {
         // Dismiss first so the dialog is closed on the null, error-status and success paths alike.
-        if (showLoading) {
-            BaseDialogUtil.dismiss();
-        }
+        dismissLoading();
         if (null == t) {
             if (!failed(ERROR_TYPE_DATA_EMPTY, t)) {
                 ToastUtils.showShort("数据错误");
@@ -174,12 +150,9 @@
     public void onError(Throwable e) {
         e.printStackTrace();
         Log.e("----------", "---------> " + e.toString());
-        if (showLoading) {
-            BaseDialogUtil.dismiss();
-        }
+        dismissLoading();
         // The toast chain below runs only when failed returns false.
-        boolean failed = failed(ApiZhuJianDisposableObserver.ERROR_TYPE_REQUEST_ERROR, null);
-        if (!failed) {
+        if (!failed(ERROR_TYPE_REQUEST_ERROR, null)) {
             if (e instanceof ResponseThrowable) {
                 ToastUtils.showShort(((ResponseThrowable) e).message);
             } else if (e instanceof JsonSyntaxException) {
@@ -201,6 +174,29 @@
 
     }
 
+    /**
+     * Shared by cancel, clearDisposable and the dialog listener. Private, so that a subclass
+     * overriding cancel does not affect the other two.
+     *
+     * @return true only when a live subscription was disposed
+     */
+    private boolean disposeRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the loading dialog when this observer is set to show one.
+     */
+    private void dismissLoading() {
+        if (showLoading) {
+            BaseDialogUtil.dismiss();
+        }
+    }
+
     public final static class CodeRule {
         static final int CODE_200 = 200;
         static final int CODE_220 = 220;
